When the container cannot work out which item adapter shows an item, the failure says little. A missing adapter reports only "no adapter for class …", without naming the item, its position, what is registered, or that a registered subclass was skipped because only an exact class match counts. A null item, an unknown view type, or an item adapter that returns no holder ends in a bare NullPointerException. Each of these failures should name the position, the bean class and the adapters involved, so that a misconfigured list can be fixed from the message alone.

The container resolves an item's adapter in one private place, adapterOf, which takes a bean, asks it for getBindAdapterClass and scans the registered adapters for one whose runtime class equals that class exactly. When nothing matches and no unsupported adapter is set, it throws an IllegalStateException whose text is "no adapter for " plus the class. That is all a developer gets. The message does not say which bean named the class, at which position it sits, or which adapters were registered. Those are the three facts needed to see whether the adapter list was built wrongly, the bean names the wrong class, or the unsupported adapter was forgotten.

The exact-match rule makes this worse. The comment in the lookup says plainly that a subclass of the named class does not match. If a screen registers a specialised subclass of the adapter a bean names, the lookup skips it, and the message shows only the parent class name. Nothing tells the reader that a near match was present. That is the trap the exact comparison sets, so the error should point it out when it happens.

Three other failures never reach a message at all. A null entry in the list, which setDataList accepts because addAll copies whatever it is given, makes bean.getBindAdapterClass() throw a NullPointerException inside adapterOf. In onCreateViewHolder, typeAdapters.get(viewType) returns null for a type that getItemViewType never recorded, and the call on it fails with a NullPointerException. If an item adapter's dispatchCreateViewHolder returns null, the next line reaches holder.itemView and fails the same way. Each of these is a configuration mistake, and each shows up as a stack trace with no hint of the cause.

To put the position into the messages, the lookup has to know it. Every caller already has the position at hand: getItemAdapterEntry, getItemViewType, onBindViewHolder, both click dispatchers and positionInfo all look up the bean with dataList.get(position) just before calling adapterOf. I therefore turn adapterOf into a lookup by position. It fetches the bean itself, so the null check and the position in the message live in one place and cannot drift apart. The alternative is to keep adapterOf(bean) and pass the position alongside it. That leaves two arguments that must agree, for no gain. A third option is to catch the exception in each caller and wrap it with the position. That needs a try/catch in six spots and produces nested causes, while the message still lacks the bean class unless every wrapper adds it again.

The new lookup first checks the range. An out-of-range position still throws IndexOutOfBoundsException, which is what dataList.get threw before, but the text now reads "position 5 is out of range for 3 items". The exception type stays the same, so the comment on getItemAdapterEntry about throwing out of range remains true. The caller that walks rows by index and casts getItemAdapterEntry(i).adapter gets a readable message if its index drifts. A null bean now throws IllegalStateException("item at position N is null") instead of a NullPointerException. This is the one change of exception type a caller could notice, and it is intended.

The matching loop and the fallback stay exactly as they are. The first adapter whose class equals the named class wins, and otherwise the unsupported adapter is returned when one is set. That includes the case where getBindAdapterClass returns null. Before, no adapter's class equalled null, so the lookup fell through to the unsupported adapter if one was set, and it still does. Only the throw at the end changes. It now builds its text in a separate helper, so the lookup stays short to read.

The helper begins in one of two ways. For a null class it writes "no adapter for <bean class> at position N: getBindAdapterClass returned null". Before, that case printed "no adapter for null", which hides that the bean itself is at fault. Otherwise it writes "no adapter for <adapter class>, named by <bean class> at position N". Both forms then list the registered adapters by class name in registration order. If the named class is not null, the helper also looks for a registered adapter that is an instance of it. Any adapter of exactly that class would already have been returned, so such a match can only be a strict subclass, and the message says it "extends it, but only an adapter of exactly that class is used". The text ends with "register one or set an unsupported adapter". I use getName rather than relying on Class.toString, so the names read without the "class " prefix of the old text.

Take an example. A bean of class FooBean at position 2 names FooAdapter. The registered adapters are BarAdapter and SpecialFooAdapter, a subclass of FooAdapter, and no unsupported adapter is set. Today the message is "no adapter for class <pkg>.FooAdapter". After the change it reads "no adapter for <pkg>.FooAdapter, named by <pkg>.FooBean at position 2; registered adapters: [<pkg>.BarAdapter, <pkg>.SpecialFooAdapter]; <pkg>.SpecialFooAdapter extends it, but only an adapter of exactly that class is used; register one or set an unsupported adapter". The fix is obvious from that text. If an unsupported adapter were set, the same input would still quietly use it, as it does today.

In onCreateViewHolder, I look up the type's adapter into a local first. If it is null, I throw an IllegalStateException saying that view type N has no adapter and that onCreateViewHolder only knows types returned by getItemViewType. This restates the existing comment on typeAdapters at the point of failure. After the holder is created, a null holder throws an IllegalStateException naming the adapter class and the view type. For example, view type 7 with no recorded adapter fails today with a NullPointerException on dispatchCreateViewHolder, and afterwards with "no adapter for view type 7; …". Creation, listener wiring and the return value are otherwise unchanged.

The call sites only swap adapterOf(dataList.get(position)) or adapterOf(bean) for adapterOf(position). In onBindViewHolder and both click dispatchers, the bean is still fetched with dataList.get(position) for binding and for the listeners, so the bean they pass on is unchanged. In positionInfo, the neighbour comparison becomes adapterOf(position + 1) != adapterOf(position). It runs only in the else branch, where position is below size - 1, so position + 1 stays in range and the new range check never fires there. The flags come out exactly as before.

Some cases stay deliberately out of scope. onItemChanged and onItemRemoved ignore out-of-range positions on purpose, as their comments say, and turning that into an error would change behaviour for callers that rely on it. The overwrite in typeAdapters when two adapters report the same type is a separate matter. Throwing there could break screens whose adapters happen to share a type today, and that is not about the quality of messages.

Tests should pin down several things. A bean naming an unregistered class with no unsupported adapter throws IllegalStateException with the bean class, the position and the registered adapter names in the text. A registered strict subclass of the named class is mentioned as skipped. A bean whose getBindAdapterClass returns null falls back to the unsupported adapter when one is set, and otherwise names the bean class and says the class is null. A null item throws IllegalStateException naming its position. getItemAdapterEntry with an index equal to the size throws IndexOutOfBoundsException. onCreateViewHolder with an unseen view type throws IllegalStateException instead of a NullPointerException.

A regression check matters as much. For a list like [a, b, c], where a and b use adapter X and c uses Y, positionInfo must still give FIRST to a, GROUP_LAST to b, and LAST with GROUP_LAST to c. The matching adapter must still be returned for every row of a correctly configured list, since the screens building this container with addAdapters and setUnsupportedAdapter should see no difference unless they were already failing.

@@ -92,9 +92,10 @@
      * The item adapter that shows the item at position.
      */
     public ItemAdapterEntry getItemAdapterEntry(int position) {
-        // Throws when the position is out of range, or when the bean's adapter class is not
-        // registered and no unsupported adapter is set.
-        return new ItemAdapterEntry(adapterOf(dataList.get(position)));
+        // Throws IndexOutOfBoundsException when the position is out of range, and
+        // IllegalStateException when the item is null or its adapter class is not registered and
+        // no unsupported adapter is set; the message names the position and the classes involved.
+        return new ItemAdapterEntry(adapterOf(position));
     }
 
     @Override
@@ -104,7 +105,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        BaseContainerItemAdapter adapter = adapterOf(dataList.get(position));
+        BaseContainerItemAdapter adapter = adapterOf(position);
         // With the base getItemViewType, each adapter returns one type whatever the position.
         int type = adapter.getItemViewType(position);
         // Example: a bean naming an adapter whose type is 2 makes typeAdapters[2] that adapter,
@@ -116,7 +117,16 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = typeAdapters.get(viewType).dispatchCreateViewHolder(parent, viewType);
+        BaseContainerItemAdapter typeAdapter = typeAdapters.get(viewType);
+        if (typeAdapter == null) {
+            throw new IllegalStateException("no adapter for view type " + viewType
+                    + "; onCreateViewHolder only knows types that getItemViewType has returned");
+        }
+        RecyclerView.ViewHolder holder = typeAdapter.dispatchCreateViewHolder(parent, viewType);
+        if (holder == null) {
+            throw new IllegalStateException(typeAdapter.getClass().getName()
+                    + " created no view holder for view type " + viewType);
+        }
         // Listeners are set once per holder and read the position at click time, so a rebound
         // holder reports the row it shows now.
         holder.itemView.setOnClickListener(v -> {
@@ -141,14 +151,14 @@
         BEAN bean = dataList.get(position);
         // The item adapter stores the bean and the info before its onBindViewHolder, which reads
         // them through getData and getPositionInfo.
-        adapterOf(bean).dispatchBindViewHolder(holder, position, bean, positionInfo(position, holder));
+        adapterOf(position).dispatchBindViewHolder(holder, position, bean, positionInfo(position, holder));
     }
 
     @SuppressWarnings("unchecked")
     private void dispatchClick(View v, int position, RecyclerView.ViewHolder holder) {
         BEAN bean = dataList.get(position);
         ItemAdapterPositionInfo info = positionInfo(position, holder);
-        OnItemClickListener listener = adapterOf(bean).getOnItemClickListener();
+        OnItemClickListener listener = adapterOf(position).getOnItemClickListener();
         if (listener != null) {
             // One listener instance serves every row, so it is handed this row's bean and info
             // just before each call.
@@ -168,7 +178,7 @@
     private boolean dispatchLongClick(View v, int position, RecyclerView.ViewHolder holder) {
         BEAN bean = dataList.get(position);
         ItemAdapterPositionInfo info = positionInfo(position, holder);
-        OnItemClickListener listener = adapterOf(bean).getOnItemClickListener();
+        OnItemClickListener listener = adapterOf(position).getOnItemClickListener();
         if (listener != null) {
             listener.setItem(bean);
             listener.setPositionInfo(info);
@@ -195,7 +205,7 @@
         // list gets all three.
         if (position == dataList.size() - 1) {
             info.flags |= ItemAdapterPositionInfo.FLAG_LAST | ItemAdapterPositionInfo.FLAG_GROUP_LAST;
-        } else if (adapterOf(dataList.get(position + 1)) != adapterOf(dataList.get(position))) {
+        } else if (adapterOf(position + 1) != adapterOf(position)) {
             info.flags |= ItemAdapterPositionInfo.FLAG_GROUP_LAST;
         }
         if (position == 0) {
@@ -204,7 +214,15 @@
         return info;
     }
 
-    private BaseContainerItemAdapter adapterOf(BEAN bean) {
+    private BaseContainerItemAdapter adapterOf(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is out of range for "
+                    + dataList.size() + " items");
+        }
+        BEAN bean = dataList.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("item at position " + position + " is null");
+        }
         Class<?> adapterClass = bean.getBindAdapterClass();
         for (BaseContainerItemAdapter adapter : adapters) {
             // Exact class match: a subclass of the named adapter class does not match.
@@ -213,9 +231,46 @@
             }
         }
         if (unsupportedAdapter == null) {
-            throw new IllegalStateException("no adapter for " + adapterClass);
+            throw new IllegalStateException(missingAdapterMessage(position, bean, adapterClass));
         }
         return unsupportedAdapter;
+    }
+
+    /**
+     * Explains why no adapter was found for the bean at position: which bean names which class,
+     * what is registered, and whether a registered subclass was passed over by the exact match.
+     */
+    private String missingAdapterMessage(int position, BEAN bean, Class<?> adapterClass) {
+        StringBuilder message = new StringBuilder();
+        if (adapterClass == null) {
+            message.append("no adapter for ").append(bean.getClass().getName())
+                    .append(" at position ").append(position)
+                    .append(": getBindAdapterClass returned null");
+        } else {
+            message.append("no adapter for ").append(adapterClass.getName())
+                    .append(", named by ").append(bean.getClass().getName())
+                    .append(" at position ").append(position);
+        }
+        message.append("; registered adapters: [");
+        for (int i = 0; i < adapters.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(adapters.get(i).getClass().getName());
+        }
+        message.append("]");
+        if (adapterClass != null) {
+            for (BaseContainerItemAdapter adapter : adapters) {
+                // An adapter of exactly adapterClass would have matched, so this is a subclass.
+                if (adapterClass.isInstance(adapter)) {
+                    message.append("; ").append(adapter.getClass().getName())
+                            .append(" extends it, but only an adapter of exactly that class is used");
+                    break;
+                }
+            }
+        }
+        message.append("; register one or set an unsupported adapter");
+        return message.toString();
     }
 
     // The item adapters report changes of their items here.
